The player never asks the system for audio focus and ignores it when another app takes it. A phone call, a navigation prompt or a second music app starts, and our track keeps playing over it. Closing that app does nothing either way.

The service should behave like a well-mannered media player. It should pause when another app takes the audio for good. It should pause for a short interruption and carry on by itself afterwards. It should play softly while something only needs to be heard over it. It should not start over a call that already holds the audio.

Today the service creates one MediaPlayer in onCreate. It sets a data source in open, calls prepareAsync in playTrack and starts the player in onPrepared. The only other start is the resume branch of play, which calls player.start() when the paused track is the one asked for. Nowhere does it talk to the system's AudioManager. Android decides who may be heard through audio focus, and an app that never requests it receives no focus callbacks at all. So nothing in the service can react when a call comes in or when another player starts. Both players sound at once until the user comes back and presses pause.

The fix that matches the platform is to request focus before making sound and to handle the focus change callback. I request AUDIOFOCUS_GAIN on STREAM_MUSIC through the requestAudioFocus form that takes a listener, a stream and a duration hint. The file sets its data sources without audio attributes and uses the plain MediaPlayer listeners throughout. The builder-based focus request would fit it less well and would need a version check. The service is itself a Context, the way BIND_AUTO_CREATE is already used bare in onCreate, so AUDIO_SERVICE can be used bare too. The AudioManager is fetched once in onCreate next to the player.

The listener handles four kinds of change. On a permanent loss the service pauses if it is playing and gives the focus back. It does not resume later, because the other app now owns the audio and the user has to choose to come back. On a transient loss, such as a call, it pauses a playing track and remembers to resume it. On a loss that allows ducking, it lowers the volume and keeps playing. On a gain it restores full volume and starts the player again, but only when the remembered resume is pending and the state is still Paused. I use the existing setState for every transition, so the screens get the same STATE_CHANGED broadcast as for a pause or play they asked for. The PLAYER_TYPE extra they already read comes with it.

Take a call arriving mid-track. Under the present lines the state stays Playing, no broadcast goes out, and the track plays on. Under the new lines the callback gets AUDIOFOCUS_LOSS_TRANSIENT. The player is paused, setState(Paused) broadcasts, and the resume flag is set. When the call ends, the callback gets AUDIOFOCUS_GAIN. It sees the flag and state Paused, calls player.start(), broadcasts Playing and clears the flag. Now take a second music app starting. Today both play together. With the change the callback gets AUDIOFOCUS_LOSS, our track pauses, and abandonFocus clears the flag. A later gain therefore starts nothing.

The user's own pause has to win over the automatic resume. Say the track is held by a transient loss and the user taps pause on our screen meanwhile. The PAUSE intent arrives while state is already Paused, so the existing branch does nothing. When the call ends the track would start again against the user's wish. So the PAUSE branch clears the resume flag before its state check. It clears it both when it pauses and when the track is already paused.

The loading window needs care. playTrack sets state Preparing and calls prepareAsync, and onPrepared currently starts the player without condition. A transient or permanent loss can arrive between the two. Left alone, onPrepared would start the track in the middle of the call. I keep a flag telling whether this player currently holds the focus. A transient loss clears it, a gain sets it, and abandonFocus clears it after a permanent loss. onPrepared then checks it. Without the focus, the track is left prepared and the state goes to Paused. A transient loss during Preparing also sets the resume flag, so the gain callback later finds state Paused and starts the prepared player. Starting from the Prepared state is valid for MediaPlayer. If the gain arrives before preparation ends, the state is still Preparing, the focus flag is already true again, and onPrepared simply starts as it does today.

Where to request the focus matters because of the NEXT and PREVIOUS paths. Those call playlist.next or playlist.previous first, which moves the index, and only then call playTrack. If playTrack refused to run without focus, the playlist would point at a track that was never loaded. So playTrack asks for focus and carries on either way, loading the track as now. onPrepared decides whether it plays or waits paused. The resume branch of play is different: the track is already loaded. There I start the player only when the request is granted, and a refused request leaves it paused and broadcasts nothing new. The comment above play has to say so, because it currently promises that the paused track is resumed.

requestFocus asks the system every time rather than returning early when the flag is already set. That keeps it correct after a transient loss, when a stale flag would let a manual play start over a call. Requesting again while already holding focus is harmless, since the system keeps the same listener as holder. abandonFocus also abandons without condition. It clears both flags and undoes any ducking, so a fresh track starts at full volume.

Stopping should release the focus so other apps are no longer ducked or paused by an idle service. stop is also the path for onError and for the end of the playlist in onCompletion, so one abandonFocus call there covers all three. onDestroy abandons too, before player.release(). That way the listener cannot fire on a released player. A pause keeps the focus, which is the usual behaviour for a player the user means to come back to soon.

Ducking has a subtlety with MediaPlayer states. setVolume is not listed as valid while the player is preparing, and calling it in an invalid state can push the player into its error state. So the ducked level is kept in a field. The small helper that changes it only touches the player when the state is not Preparing, and onPrepared applies the remembered level before the start/pause decision. After reset the player is Idle, where setVolume is allowed. So ducking or unducking a stopped service is safe. The duck level is a constant of 0.2, quiet enough to hear a navigation prompt over it without losing the track.

Callers keep everything they have today. isActive, isPaused, isPlaying and getState still read the same field, and the screens see focus-driven pauses exactly as if the user had paused. One new case is a track that finishes loading while the focus is elsewhere. It now reports Paused with isPrepared true, where today it would be Playing. Duration and position reads work there as they do for any paused track.

I do not add a receiver for headphones being unplugged. That is a separate concern with its own broadcast. It also needs no focus bookkeeping, so mixing it in would blur this change.

A test should drive the focus listener directly, probably through the Robolectric shadow of AudioManager, which can hand back the last registered listener. It should pin down a few things. A transient loss while Playing pauses, and the following gain returns to Playing. A user pause between the two keeps it paused after the gain. A permanent loss pauses and a later gain does not resume. STOP abandons the focus. It should also cover a refused request: start a PLAY intent and complete preparation while the request is refused, and the service should end in Paused rather than Playing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -37,6 +38,54 @@
 	/** A new service asks the first screen to start its first track, until a screen says otherwise. */
 	private boolean autoPlay = true;
 	private AudioCacheStore cache;
+	/** The volume the player keeps while another app only needs to be heard over it. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** True while this player holds the audio focus and may be heard. */
+	private boolean hasFocus;
+	/** True while a short focus loss holds the track, so that it plays on when the focus returns. */
+	private boolean resumeOnFocusGain;
+	/** True while another app plays over this one and this one plays softly. */
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				setDucked(false);
+				if (resumeOnFocusGain && state == PlayerState.Paused) {
+					player.start();
+					setState(PlayerState.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if (state == PlayerState.Playing) {
+					player.pause();
+					setState(PlayerState.Paused);
+					resumeOnFocusGain = true;
+				} else if (state == PlayerState.Preparing) {
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (state == PlayerState.Playing) {
+					player.pause();
+					setState(PlayerState.Paused);
+				}
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -57,12 +106,14 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
 	}
 
 	@Override
 	public void onDestroy() {
 		unbindService(cacheConnection);
+		abandonFocus();
 		player.release();
 		player = null;
 	}
@@ -80,6 +131,8 @@
 		if (ACTION_PLAY.equals(action)) {
 			play(intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause asked for stays a pause, even when the focus comes back.
+			resumeOnFocusGain = false;
 			if (state == PlayerState.Playing) {
 				player.pause();
 				setState(PlayerState.Paused);
@@ -98,7 +151,10 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Resumes the paused track when it is the one asked for, else plays the track from its start. */
+	/**
+	 * Resumes the paused track when it is the one asked for and the audio focus is granted, else plays the
+	 * track from its start.
+	 */
 	private void play(int index) {
 		if (playlist == null) {
 			return;
@@ -108,17 +164,21 @@
 		}
 		if (state == PlayerState.Paused && index == playlist.getCurrentIndex()
 				&& AudioItem.isSame(currentItem, playlist.getItem(index))) {
-			player.start();
-			setState(PlayerState.Playing);
+			if (requestFocus()) {
+				player.start();
+				setState(PlayerState.Playing);
+			}
 		} else {
 			playTrack(index);
 		}
 	}
 
+	/** Loads the track; it starts when prepared if the audio focus is held by then, else it waits paused. */
 	private void playTrack(int index) {
 		if (!playlist.isValidIndex(index)) {
 			return;
 		}
+		requestFocus();
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getItem(index);
 		player.reset();
@@ -156,7 +216,32 @@
 	private void stop() {
 		player.reset();
 		prepared = false;
+		abandonFocus();
 		setState(PlayerState.Stopped);
+	}
+
+	/** Asks for the audio focus; true when this player may be heard now. */
+	private boolean requestFocus() {
+		hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	/** Gives the audio focus back, so that other apps play undisturbed again. */
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		resumeOnFocusGain = false;
+		setDucked(false);
+	}
+
+	/** Lowers the volume while another app plays over this one, else restores it; onPrepared applies it late. */
+	private void setDucked(boolean ducked) {
+		this.ducked = ducked;
+		if (state != PlayerState.Preparing) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	private void setState(PlayerState newState) {
@@ -171,6 +256,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		mp.setVolume(volume, volume);
+		if (!hasFocus) {
+			// The focus went elsewhere while the track loaded: keep it ready, paused.
+			setState(PlayerState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlayerState.Playing);
 	}
